The login entry in the subscribed-columns header is only synced with the login state at two moments: when the view is built and when the login page opened from that entry returns a result. If the user signs in through another screen, the entry keeps inviting them to log in. If they sign out elsewhere, it stays hidden and they have no way back to login from here. The header should show the login entry whenever the user is signed out and hide it whenever they are signed in, each time the screen comes back into view.

Right now the login entry is handled in two separate places. In onCreateView, if the user is logged in, the code hides login_Layout on both header copies and sets divider to VISIBLE on headerView. In onActivityResult, case 801 repeats those three statements when the login page comes back with RESULT_OK and the user is logged in. Nothing ever does the reverse. No path shows the entry again or puts the divider back, and apart from case 801 nothing re-checks the state once the fragment has been created.

That leaves two real gaps. A user who signs in somewhere other than this fragment's own entry (another tab, another screen) returns to a header that still offers login, because request code 801 never fired. A user who signs out in settings returns to a header with no login entry at all. That second case matters because loadOldMsg refuses to page for logged-out users, so the header entry is their only route back.

I will pull the visibility handling into one private helper. It reads isLoggedIn once. It sets login_Layout on both headerView and emptyHeaderView to GONE when the user is logged in and VISIBLE when not. It sets the divider to VISIBLE when logged in. onCreateView, case 801 and a new onResume override all call it. onResume is the natural hook because it runs every time the fragment comes back, including after the login and manager screens. On Android, onActivityResult is delivered before onResume, so the 801 path and the resume path agree.

The divider needs care. The current code only ever sets it to VISIBLE. It never says what the logged-out state should be, so the layout's own value applies, probably GONE or INVISIBLE given that it is explicitly made visible on login. Forcing GONE could shift spacing if the layout actually uses INVISIBLE. So I record the divider's visibility on headerView right after inflation, before anything touches it, and restore that value when logged out. The logged-out look therefore stays exactly what the layout gives today. emptyHeaderView's divider was never touched, and it stays untouched.

I considered having onResume call loadNewMsg as well, so the list reloads after a login state change. I am not doing that. Case 801 already pairs login with uploading subscriptions through request 101, and that request decides whether a reload is needed. Reloading on every resume would also fire a network request each time the user comes back from a column detail page, which handleDetailResult already deals with locally. This task is only about the entry reflecting the state.

In case 801, the sync dialog and saveSubscribedColumns still run only when the user is logged in. I call the helper just before that check rather than inside it. That way a cancelled-but-OK return still leaves the header correct. It changes nothing when the user is logged in, because the helper then does the same three things the inline code did.

Two examples. A user starts logged in, signs out in settings and returns. Today login_Layout stays GONE on both copies and the divider stays VISIBLE. With the helper, onResume shows login_Layout on both copies and puts the divider back to its inflated value. A user starts logged out, signs in elsewhere and returns. Today both entries remain VISIBLE. Afterwards both become GONE and the divider becomes VISIBLE, the same result case 801 produces today.

A test should toggle the user manager's login state between pause and resume and assert login_Layout visibility on both header copies and the divider on headerView. It should check that a logged-out resume leaves the divider at exactly its inflated visibility. It should also check that 801 with a logged-in user still shows the dialog and issues request 101. The activity forwards onActivityResult straight to this fragment, and that call keeps its signature and behaviour.

@@ -74,6 +74,8 @@
     private static final String TAG = ColumnPersonalFragment.class.getSimpleName();
     // 请求是否正在加载
     private boolean loading;
+    // 分割线在布局中的初始可见性，退出登录时恢复
+    private int defaultDividerVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +99,10 @@
         emptyHeaderView.findViewById(R.id.empty_hint_layout).setVisibility(View.VISIBLE);
         emptyHeaderView.findViewById(R.id.more_column_layout).setOnClickListener(this);
         emptyHeaderView.findViewById(R.id.login_Layout).setOnClickListener(this);
+        // Remember the divider as inflated, so a signed-out header can return to it later.
+        defaultDividerVisibility = headerView.findViewById(R.id.divider).getVisibility();
         //已登录,隐藏登录入口
-        if (AppContext.getInstance().getUserManager().isLoggedIn()) {
-            headerView.findViewById(R.id.login_Layout).setVisibility(View.GONE);
-            headerView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            emptyHeaderView.findViewById(R.id.login_Layout).setVisibility(View.GONE);
-        }
+        updateLoginEntry();
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCancelable(true);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -116,6 +116,14 @@
         getListView().addHeaderView(headerView, null, false);
         buildListAdapter();
         loadColumns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change on other screens (login elsewhere, logout in settings), so the
+        // login entry is brought in line with it each time the fragment comes back.
+        updateLoginEntry();
     }
 
     @Override
@@ -137,10 +145,8 @@
             // 801 matches the request code that onClick passes when it opens the login page.
             case 801:
                 //登录返回
+                updateLoginEntry();
                 if (AppContext.getInstance().getUserManager().isLoggedIn()) {
-                    headerView.findViewById(R.id.login_Layout).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    emptyHeaderView.findViewById(R.id.login_Layout).setVisibility(View.GONE);
                     // The dialog stays up through request 101 and, if that leads to a reload,
                     // until request 100 succeeds.
                     loadingDialog.show("数据正在同步中...");
@@ -155,6 +161,17 @@
                 if (data != null) handleDetailResult(data);
                 break;
         }
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏两个头部中的登录入口
+     */
+    private void updateLoginEntry() {
+        boolean loggedIn = AppContext.getInstance().getUserManager().isLoggedIn();
+        int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        headerView.findViewById(R.id.login_Layout).setVisibility(loginVisibility);
+        headerView.findViewById(R.id.divider).setVisibility(loggedIn ? View.VISIBLE : defaultDividerVisibility);
+        emptyHeaderView.findViewById(R.id.login_Layout).setVisibility(loginVisibility);
     }
 
     /**
